The destination picked for an offline invite is lost whenever the invite screen is recreated, for example on rotation or after the process is restored. The address exists only as the text of the "go where" label, and that label does not keep its text across recreation. It falls back to the layout's default text, so the user has to pick the place again. The view should remember the picked destination itself and show it again after recreation. A null or blank address should clear the choice and bring back the layout's prompt, not leave an empty label.

Right now the destination flow is short. `onBaseInit` looks up the right-hand arrow and the `tv_offline_go_where` label. A tap on the arrow starts `ChooseAddressActivity` with the extra `type` set to 1. Later the hosting screen, which holds the view in its `inviteSelectView` field, calls `setPlace(address)`. That method does one thing: `mtvOfflineGoWhere.setText(address)`. The chosen place is stored nowhere else.

The label is the weak point. A plain `TextView` does not save its text in its instance state unless it has `freezesText` set. Without that flag, a recreated hierarchy builds the label again from the layout. The picker has already closed by then and will not send the address a second time. So after a rotation the label shows the layout's text again, and the user's choice is gone with no hint that it happened. The view has no field that still holds the address, so it cannot put it back.

I want the view to own the chosen destination. A private `place` field holds the address, or null while nothing is chosen. `setPlace` writes to that field, and a small `showPlace` helper renders whatever the field holds into the label. The view then saves the field in its own instance state and reads it back on restore. That keeps the fix inside the class whose job is to show the destination. The hosting activity does not need to learn anything new.

One option is to set `freezesText` on the label in the layout, or call `setFreezesText(true)` in `onBaseInit`. That would keep the text. But the text is a display artefact. It mixes the prompt with the real value, and it cannot tell "no place chosen" from "a place whose name looks like the prompt". A real field is the source of truth, and the label just reflects it. Another option is to make the hosting activity save the address and call `setPlace` again. That would push the view's state into every host, which is the wrong direction.

For saving, `onSaveInstanceState` builds a `Bundle`. It stores the parent's state from `super.onSaveInstanceState()` under one key and `place` under another. Both keys are private constants with a class-specific prefix. A `Bundle` is `Parcelable`, so returning it is allowed. Calling super keeps the framework's save-called check satisfied. `onRestoreInstanceState` checks whether the incoming state is a `Bundle`. If it is not, the state is passed straight to super and the method returns, so state from any other source behaves as before. If it is a `Bundle`, the method first sets the bundle's class loader to this class's loader. If a parent class of the view saves a state class defined in the app, unparcelling it with the default loader could fail. The method then hands the stored super state to super, reads `place`, and calls `showPlace`.

The order matters. `ViewGroup` restores its own state before it dispatches to the children, so `onRestoreInstanceState` here runs before the label's own restore. The label does not save its text, so its restore will not overwrite what `showPlace` wrote. `onRestoreInstanceState` also runs only after construction, so `onBaseInit` has already filled `mtvOfflineGoWhere` by then. That means `showPlace` has the same dependency `setPlace` always had, and the header comment can still say so.

A blank address is the second piece. Today `setPlace(null)` or `setPlace("")` clears the label entirely, and `setPlace("   ")` shows three spaces. Both look like an empty row and drop whatever prompt the layout gave the label. Once the view keeps `place`, it needs a clear meaning for "nothing chosen". A blank address should reset `place` to null, and the label should show the layout's original text again. To do that, `onBaseInit` captures `mtvOfflineGoWhere.getText()` into a `goWherePrompt` field right after it finds the label. `showPlace` writes `place` when it is non-null and `goWherePrompt` otherwise. The blank check uses `TextUtils.getTrimmedLength`, which treats whitespace-only strings as blank without changing the text of a real address. A non-blank address is stored and shown exactly as passed, untrimmed, so every address callers pass today still appears as before.

Take one example under the present lines. The user picks a place, and the host calls `setPlace("Central Park")`, so the label reads "Central Park". Then the device rotates. The recreated label shows whatever text the layout declares, and "Central Park" is gone. Under the new lines the same call sets `place` to "Central Park". The saved bundle carries that string under the place key. On restore `place` is "Central Park" again, and `showPlace` writes it into the new label. For a second example, `setPlace("  ")` shows two spaces today. Under the new lines `place` becomes null and the label goes back to the captured prompt. A later save then stores null, and the restore shows the prompt again.

There are edge cases. A host might call `setPlace` during its own creation, for example from intent extras. The framework restores the hierarchy later, so the saved `place` wins. That value is the user's most recent choice, which is what should show. The view also only takes part in state saving if it has an id and saving is enabled. The host most likely finds it by id, but that still has to be checked if the view is ever added in code. Several of these views with the same id in one hierarchy would share a state slot, but that is already true of any stateful view.

A small risk is that `AppView` might already override the save and restore methods, or widen their visibility. The new overrides call super in both directions, so any state it keeps is still passed through inside the bundle. Widened visibility would show up at compile time. The `@Bind` fields and the `onClick` path to `ChooseAddressActivity` stay as they are. The comment in `onClick` saying the address arrives later through `setPlace` also stays true.

The header comment says `setPlace` writes the address into the label. That is now incomplete, so I will extend it. It should say that the view keeps the address, saves it with its instance state, and writes it back on restore. It should also say that a blank address brings back the layout's prompt. The new imports are `Bundle`, `Parcelable` and `TextUtils`, all from the platform.

A test should pin down that the address survives a save and restore. It can call `setPlace("Central Park")`, pass `onSaveInstanceState()` into a fresh instance's `onRestoreInstanceState`, and check that the label reads "Central Park". Another test should check that a null, empty or whitespace-only address shows the label's original layout text, and that this survives the same round trip. A third should check that a non-`Bundle` state goes to super without touching the label.

@@ -2,16 +2,22 @@
  * Hosts the offline invite form inflated from view_invite_common and lets the user pick a
  * destination. onBaseInit finds the go-where arrow and label directly and registers this view as
  * the arrow's click handler. onClick then opens ChooseAddressActivity with the integer extra
- * "type" set to 1. The chosen address comes back through setPlace, which writes it into the same
- * label, so setPlace depends on onBaseInit having run first. The @Bind fields use the same ids and
- * are the ones the matching binder fills.
+ * "type" set to 1. The chosen address comes back through setPlace, which keeps it and writes it
+ * into the same label, so setPlace depends on onBaseInit having run first. A null or blank address
+ * clears the choice and brings back the label's text from the layout. The kept address is saved
+ * with the view's instance state and written back on restore, because the label on its own does
+ * not keep its text when the view is recreated. The @Bind fields use the same ids and are the ones
+ * the matching binder fills.
  */
 package com.telnodex.sny.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,13 @@
     ImageView mivOfflineGoWhereRight;
     TextView mtvOfflineGoWhere;
 
+    private static final String STATE_SUPER = "invite_select_super";
+    private static final String STATE_PLACE = "invite_select_place";
+    // The destination passed to setPlace, or null while none is chosen.
+    private String place;
+    // The label text from the layout, shown again while no destination is chosen.
+    private CharSequence goWherePrompt;
+
 
     private QMUIFloatLayout float_layout;
     private int curStep = 1;
@@ -87,6 +100,7 @@
         // arrives in onClick below.
         mivOfflineGoWhereRight.setOnClickListener(this);
         mtvOfflineGoWhere = findViewById(R.id.tv_offline_go_where);
+        goWherePrompt = mtvOfflineGoWhere.getText();
     }
 
     @Override
@@ -102,7 +116,41 @@
         }
     }
 
+    /**
+     * Remembers the destination picked in ChooseAddressActivity and shows it in the label. A null
+     * or blank address clears the choice and shows the label's text from the layout again.
+     */
     public void setPlace(String address) {
-        mtvOfflineGoWhere.setText(address);
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            place = null;
+        } else {
+            place = address;
+        }
+        showPlace();
+    }
+
+    private void showPlace() {
+        mtvOfflineGoWhere.setText(place != null ? place : goWherePrompt);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PLACE, place);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        place = bundle.getString(STATE_PLACE);
+        showPlace();
     }
 }
